Every setter on the member bean fires a property-change notification even when the new value equals the current one. List screens call setSelect(true) or setSelect(false) on items that may already be in that state, and each such call makes the bound row re-evaluate for nothing. Setting a name, mobile or other field to the value it already holds does the same. A setter given an equal value should leave the bean untouched and stay silent. A real change must still store the value and notify exactly as today. The class description must match this.

Each setter in this class has the same two-step body. It assigns the parameter to the field and then calls notifyPropertyChanged with the BR id for that property. Nothing compares the incoming value with the stored one. So setSelect(true) on an item whose isSelect is already true still sends BR.select, and any binding listening to that bean invalidates and rebinds. The same holds for every other property. In the list screens this matters most, because items are flagged as selected or unselected in a loop, often to the state they already hold.

What I want is a uniform "only notify on a real change" rule across all sixteen setters. It should not be a special case in one of them. The rule is the same everywhere: compare, return early if equal, otherwise assign and notify. For primitive properties, a plain == comparison is enough. That covers the boolean isSelect and the long id, shopId, useId, viperLevelPk, status and isOwe. The String properties and the Timestamp birthday need a null-safe equality check. Writing "a == null ? b == null : a.equals(b)" inline in nine setters would be the kind of repetition that drifts, so I put it in one private static helper. Every object-valued setter calls that helper.

I considered java.util.Objects.equals, but I do not want the bean to depend on the project's minimum Android API level for a one-line comparison. TextUtils.equals only takes CharSequence, so it would not cover the Timestamp, and it would pull an Android utility into a plain data class. Pushing the check into the observable base class is not an option either. The comparison has to happen before the field is overwritten, and only this class knows its fields. A tiny private helper here is the smallest thing that does the job.

The guard goes as the first statement of each setter, ahead of the existing assignment and notify lines, which stay as they are. In setSelect, the comment about the parameter shadowing the field stays next to the assignment it describes. The guard there also needs the this. prefix, for the same reason. In setShopId the parameter is still named shopPk, so the guard compares this.shopId with shopPk. setPk keeps its name and still writes id and notifies BR.id. The mapping notes about BR.select versus BR.isOwe stay true because the ids passed are unchanged.

Birthday deserves a closer look. The field comment already points out that a Timestamp carries nanoseconds beyond plain milliseconds. The helper calls oldValue.equals(newValue) with an Object argument, which goes to Timestamp's equals(Object). That override checks that the argument is a Timestamp and then compares both the time and the nanos. Suppose birthday holds a Timestamp for 0 ms with 0 nanos and setBirthday is given a fresh new Timestamp(0). Today that assigns and notifies BR.birthday. With the guard, the values are equal, so nothing happens. If the new Timestamp has the same milliseconds but its nanos are set to 500, equals returns false, so the value is stored and BR.birthday fires as before. Null on both sides counts as equal and is silent. Null to non-null, or the reverse, counts as a change.

One behaviour a caller could notice is worth spelling out. If code mutates the very Timestamp instance the bean holds, for example through setTime, and then passes that same instance back to setBirthday, the guard compares the object with itself and stays silent. Today that call notifies. The documented way to change a bean property is to pass a new value, so I accept this. I mention it so nobody relies on re-setting the same mutable instance. Strings are immutable, so the issue does not arise for them.

As a second example, take an item in the add-member list with isSelect false. Today setSelect(false) writes false over false and sends BR.select, so the row binding re-reads isSelect and rebinds its views. With the guard, the call returns immediately and no callback runs. setSelect(true) on the same item still stores true and sends BR.select once, so the toggle behaviour in the list is unchanged. The only difference is that redundant calls stop producing rebinds.

Serialization stays as it is. No field is added, removed or retyped. The new helper is private, and as far as I know the default serial version computation skips private methods, so previously stored beans should still deserialize. Data binding is also unaffected on first bind. Generated bindings read the getters when executing bindings and do not depend on notifications for the initial values, so rows still show their data when first displayed.

The class header currently says each setter stores its value and then notifies. That would become false, so I reword it. It will say that a setter stores and notifies only when the value differs, and that an equal value changes nothing and fires nothing. I also document the helper, noting that birthday equality includes nanoseconds.

A test should register a property-changed callback on a bean and count calls. It should check that setViperName("a") notifies once, that a second setViperName("a") adds no call, and that setViperName(null) after that notifies again. It should do the same for setSelect with true, true and false, expecting two notifications. For birthday, it should check that two Timestamps with the same millis and nanos produce one notification, while a nanos-only difference produces a second. A long property such as setIsOwe, with 0 on a fresh bean, should notify nothing, because the field already defaults to 0.

@@ -2,8 +2,9 @@
  * Serializable bindable member record. It holds ids for the member, shop, linked account and
  * level, the name with its pinyin, head image, sex, birthday, mobile, card number, remarks,
  * status, an owe flag and a price-category code. It also has a local isSelect flag that defaults
- * to false. Each setter stores its value and then notifies the BR id of that property so bound
- * views refresh.
+ * to false. Each setter that is given a value different from the current one stores it and then
+ * notifies the BR id of that property so bound views refresh; an equal value changes nothing and
+ * fires no notification.
  */
 package com.synotor.fivemetals.bean;
 
@@ -66,6 +67,9 @@
 	}
 
 	public void setSelect(boolean isSelect) {
+		if (this.isSelect == isSelect) {
+			return;
+		}
 		// The parameter shadows the field, so the this. prefix is required; without it the
 		// parameter would be assigned to itself and the field would stay unchanged.
 		this.isSelect = isSelect;
@@ -82,6 +86,9 @@
 	 * from the property name id finds none; the notification still uses BR.id.
 	 */
 	public void setPk(long id) {
+		if (this.id == id) {
+			return;
+		}
 		this.id = id;
 		notifyPropertyChanged(BR.id);
 	}
@@ -95,6 +102,9 @@
 	 * The parameter is named shopPk but writes shopId.
 	 */
 	public void setShopId(long shopPk) {
+		if (this.shopId == shopPk) {
+			return;
+		}
 		this.shopId = shopPk;
 
 		notifyPropertyChanged(BR.shopId);
@@ -108,6 +118,9 @@
 	}
 
 	public void setUseId(long useId) {
+		if (this.useId == useId) {
+			return;
+		}
 		this.useId = useId;
 		notifyPropertyChanged(BR.useId);
 	}
@@ -118,6 +131,9 @@
 	}
 
 	public void setViperName(String viperName) {
+		if (sameValue(this.viperName, viperName)) {
+			return;
+		}
 		this.viperName = viperName;
 		notifyPropertyChanged(BR.viperName);
 	}
@@ -128,6 +144,9 @@
 	}
 
 	public void setPinYin(String pinYin) {
+		if (sameValue(this.pinYin, pinYin)) {
+			return;
+		}
 		this.pinYin = pinYin;
 		notifyPropertyChanged(BR.pinYin);
 	}
@@ -138,6 +157,9 @@
 	}
 
 	public void setViperHeadImg(String viperHeadImg) {
+		if (sameValue(this.viperHeadImg, viperHeadImg)) {
+			return;
+		}
 		this.viperHeadImg = viperHeadImg;
 		notifyPropertyChanged(BR.viperHeadImg);
 	}
@@ -148,6 +170,9 @@
 	}
 
 	public void setSex(String sex) {
+		if (sameValue(this.sex, sex)) {
+			return;
+		}
 		this.sex = sex;
 		notifyPropertyChanged(BR.sex);
 	}
@@ -158,6 +183,9 @@
 	}
 
 	public void setBirthday(Timestamp birthday) {
+		if (sameValue(this.birthday, birthday)) {
+			return;
+		}
 		this.birthday = birthday;
 		notifyPropertyChanged(BR.birthday);
 	}
@@ -168,6 +196,9 @@
 	}
 
 	public void setMobile(String mobile) {
+		if (sameValue(this.mobile, mobile)) {
+			return;
+		}
 		this.mobile = mobile;
 		notifyPropertyChanged(BR.mobile);
 	}
@@ -178,6 +209,9 @@
 	}
 
 	public void setViperCard(String viperCard) {
+		if (sameValue(this.viperCard, viperCard)) {
+			return;
+		}
 		this.viperCard = viperCard;
 		notifyPropertyChanged(BR.viperCard);
 	}
@@ -188,6 +222,9 @@
 	}
 
 	public void setViperLevelPk(long viperLevelPk) {
+		if (this.viperLevelPk == viperLevelPk) {
+			return;
+		}
 		this.viperLevelPk = viperLevelPk;
 		notifyPropertyChanged(BR.viperLevelPk);
 	}
@@ -198,6 +235,9 @@
 	}
 
 	public void setRemarks(String remarks) {
+		if (sameValue(this.remarks, remarks)) {
+			return;
+		}
 		this.remarks = remarks;
 
 		notifyPropertyChanged(BR.remarks);
@@ -209,6 +249,9 @@
 	}
 
 	public void setStatus(long status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		notifyPropertyChanged(BR.status);
 	}
@@ -219,6 +262,9 @@
 	}
 
 	public void setIsOwe(long isOwe) {
+		if (this.isOwe == isOwe) {
+			return;
+		}
 		this.isOwe = isOwe;
 		// Here the getter is getIsOwe, so the property keeps its full name and the id is BR.isOwe,
 		// unlike isSelect, which maps to select.
@@ -231,10 +277,21 @@
 	}
 
 	public void setVipPartUid(String vipPartUid) {
+		if (sameValue(this.vipPartUid, vipPartUid)) {
+			return;
+		}
 		this.vipPartUid = vipPartUid;
 		notifyPropertyChanged(BR.vipPartUid);
 	}
 
+	/**
+	 * Null-safe equality used by the object-valued setters to skip notifying when the value is
+	 * unchanged. For birthday this goes through Timestamp.equals, so the nanoseconds count too.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
 	
 	
 }
